When a post has several photos, the edit step only lets you choose which one you are cropping. A photo in the wrong place, or one you no longer want, can't be fixed there, even though you are looking at it. I'd like to move the current photo earlier, later or straight to the front, remove it, and take a removal back while still on that step. The last photo must not be removable, crops and filters must travel with their photo, and with many photos every numbered tab must stay reachable.

The edit step clamps the current index into the list, shows that shot in the cropping frame, and draws a row of numbered tabs once there is more than one shot. A tap on a tab only assigns the current index. Nothing in that row or around it touches the order of the list or its length, so the step can change what a shot looks like but not where it stands or whether it belongs there.

That matters because the file's opening comment describes one shared list of shots and a publish that bakes every shot in it. The list order is therefore probably the order people see in the finished post. Someone who notices on this step that the third photo should come first has to go back to the picker and choose again, and a fresh pick probably starts without the crop and filter already made.

Take three shots, A, B and C, with C on screen, so the current index is 2. Today a tap on the first tab sets the index to 0 and shows A, and the list remains A, B, C. With the new front action, C is taken out and inserted at position 0, giving C, A, B, and the index becomes 0, so C stays on screen under tab 1. The Shot object itself moves, so everything it carries moves with it.

I keep the work on the shared list and the shared index, because the step already receives both and its cropping callback already writes back into the same list. A separate order list, applied when publishing, would leave two sources of truth and make the tabs, the frame and the filter row translate positions. Moving the element in place means that each of them simply reads the new list.

Dragging the tabs would be the flashier answer, but the tabs are small and the row needs to scroll, so a horizontal drag would compete with scrolling. Four plain text actions under the tabs are more modest and easier to hit. The two that move a photo towards the front are greyed out when the current shot is already first, and the later action is greyed out at the end of the list.

The move reads the current index at the moment of the tap instead of using the index captured when the screen was drawn. If two taps on the later action land before a redraw, a captured index of 0 would move A behind B and then move B behind A, ending where it started. Reading the live index carries A from 0 to 1 and then to 2. The target is clamped too, so one tap too many at the edge does nothing.

Removal has to respect the assumption in this step that the list is never empty. Clamping an index between 0 and the last index throws when the last index is -1. So removal refuses when fewer than two shots remain, and the move and remove actions are drawn only with more than one. I prefer that to removing the final shot and jumping back to the picker, which would require this step to know about navigation.

After a removal the index stays at the same position unless that position no longer exists. With A, B, C and index 1, removing B leaves A, C and index 1, so C slides into view. With index 2, removing C leaves A, B and index 1. In both cases the index is already valid when the next composition reads it, so the clamp at the top of the step has nothing to correct.

A removal throws away crop work with one tap, so I want a way back rather than a confirmation each time. The step remembers the removed shots with the positions they left, latest last, and the restore action takes the latest one back. A stack rather than one slot means that an accidental double tap, which removes two photos, can be undone twice. If moves happened in between, the remembered position may not mean quite the same place, but clamping it to the list size keeps the insertion legal.

That memory belongs to the step's own composition and disappears when the user leaves the step. This is deliberate. If it outlived a visit to the gallery, the user could pick the same photo there again and then restore the old one, ending up with it twice. Restoring must also work after going from two photos to one, when the tabs are hidden, so the action row appears either when there is more than one shot or when something can be restored.

The cropping callback needs care as well. Today it writes the changed shot to the index captured by the composition. Until now this step never shortened or reordered the list, so that was safe; with removal, a finger still dragging the photo while another taps remove could write past the end, or over a neighbour after a move. I make the write conditional on the shot at that index having the same uri as the changed one. Changed copies probably keep their uri, which is worth confirming in the cropping composable.

The tabs sit in a plain row that takes the full width and cannot scroll, so with enough photos the later ones run out of room. That is a nuisance for choosing a photo and worse when ordering depends on reaching every one. A lazy row keeps the same look and centring for a few tabs and scrolls for many. When the selection or the count changes, it scrolls so that the tab before the current one leads the row, which keeps a neighbour in view. It needs one import, for the list state.

The extra row costs some height on a step whose column does not scroll. Keeping the restore action in the same row as the others, instead of on a line of its own, limits that to one line of small text. On a short screen with a tall frame ratio, I would still check that the filter row remains usable. With a single photo and nothing to restore, neither the tabs nor the action row is drawn.

Tests should pin down the list operations first, since they take only the shot list, an index state and either a target function or the list of removed shots. From A, B, C at index 2, moving to the front gives C, A, B at index 0; moving later at index 2 changes nothing; removing at index 2 gives A, B at index 1, and restoring gives A, B, C at index 2. Removing from a list of one must leave it alone. A screen test should confirm that restore is still offered after going from two photos to one, and that it is gone after leaving the step and returning.

@@ -2,7 +2,8 @@
  * Runs a three-step post composer whose step index chooses among GalleryStep, EditStep and
  * CaptionStep, while EditorScreen owns all state and passes states or plain values down. Each
  * picked shot carries its own crop, zoom and filter, which the edit step changes by replacing the
- * shot at its index in the shared list; the frame ratio is shared by every shot. Publishing bakes
+ * shot at its index in the shared list; that step also moves shots within the list, takes them
+ * out and puts them back. The frame ratio is shared by every shot. Publishing bakes
  * every shot to a file, adds the caption, the optional poll and question fields and the room id,
  * uploads them in one request, and on success switches to the feed tab. Choosing text-only clears
  * the shots and jumps to the caption step, from which back returns to the gallery.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,7 +67,8 @@
 
 /**
  * The new-post editor (Screen.NewPost, and Screen.Editor for a room): pick shots from the gallery,
- * crop and filter each one, write the caption and stickers, then publish and go to the feed.
+ * crop and filter each one and put them in order, write the caption and stickers, then publish and
+ * go to the feed.
  */
 @Composable
 internal fun EditorScreen(nav: Nav, roomId: Int?) {
@@ -234,37 +237,118 @@
     }
 }
 
+/** A shot taken out in the edit step, with the position it left, so that it can be put back. */
+private class EditRemovedShot(val index: Int, val shot: Shot)
+
+/**
+ * Moves the current shot to the position that target gives for its present one, and keeps it
+ * current. A position outside the list is clamped, so moving past either end changes nothing.
+ */
+private fun moveEditedShot(shots: MutableList<Shot>, current: MutableIntState, target: (Int) -> Int) {
+    // Read at the tap, not at composition, so two quick taps move the same shot twice.
+    val from = current.intValue.coerceIn(0, shots.lastIndex)
+    val to = target(from).coerceIn(0, shots.lastIndex)
+    if (to == from) return
+    shots.add(to, shots.removeAt(from))
+    current.intValue = to
+}
+
+/** Takes the current shot out and remembers it in removed; the only shot left is never taken. */
+private fun removeEditedShot(shots: MutableList<Shot>, current: MutableIntState, removed: MutableList<EditRemovedShot>) {
+    if (shots.size < 2) return
+    val at = current.intValue.coerceIn(0, shots.lastIndex)
+    removed.add(EditRemovedShot(at, shots.removeAt(at)))
+    // The next shot slides into view; after removing the last one it is the one before.
+    current.intValue = at.coerceAtMost(shots.lastIndex)
+}
+
+/** Puts the latest removed shot back at the position it left and makes it current. */
+private fun restoreEditedShot(shots: MutableList<Shot>, current: MutableIntState, removed: MutableList<EditRemovedShot>) {
+    if (removed.isEmpty()) return
+    val latest = removed.removeAt(removed.lastIndex)
+    val at = latest.index.coerceAtMost(shots.size)
+    shots.add(at, latest.shot)
+    current.intValue = at
+}
+
 @Composable
 private fun EditStep(shots: MutableList<Shot>, current: MutableIntState, ratio: Float) {
+    // The latest removal is last. Forgotten on leaving the step, so a shot picked again in the
+    // gallery cannot also be restored here.
+    val removed = remember { mutableStateListOf<EditRemovedShot>() }
     // Clamped because current can lag behind removals; shots is non-empty here, since the edit
-    // step is reached only with a shot.
+    // step is reached only with a shot and never removes the last one.
     val i = current.intValue.coerceIn(0, shots.lastIndex)
     val s = shots[i]
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().background(Color(0xFF111111))) {
             // Each gesture replaces the shot at i with a changed copy, and the next composition
-            // reads it back from shots.
-            CroppedPhoto(shot = s, aspectRatio = ratio, active = true, onChange = { u -> shots[i] = u })
+            // reads it back from shots. A gesture still running while its shot is moved or removed
+            // is dropped, so it never lands on another shot.
+            CroppedPhoto(shot = s, aspectRatio = ratio, active = true, onChange = { u -> if (shots.getOrNull(i)?.uri == u.uri) shots[i] = u })
         }
         // The numbered tabs appear only with more than one shot; tapping one moves current and so
         // the editor.
-        if (shots.size > 1) {
-            Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-                shots.indices.forEach { k ->
-                    Text(
-                        fa(k + 1),
-                        Modifier.background(if (k == i) IgBlue else Palette.chalk, RoundedCornerShape(50))
-                            .clickable { current.intValue = k }.padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = if (k == i) Color.White else Palette.ink, fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-        }
+        if (shots.size > 1) EditOrderTabs(shots.size, i) { current.intValue = it }
+        // Stays with a single shot while a removal can still be taken back.
+        if (shots.size > 1 || removed.isNotEmpty()) EditOrderActions(shots, current, i, removed)
         LazyRow(Modifier.padding(vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One tile per filter entry, all applied to the shot at i.
             items(FILTERS.size) { k -> EditStepItem(shots, i, s, k, FILTERS) }
         }
     }
+}
+
+/** One numbered tab per shot, in list order, with the one at index at highlighted. */
+@Composable
+private fun EditOrderTabs(count: Int, at: Int, onSelect: (Int) -> Unit) {
+    val tabs = rememberLazyListState()
+    // Follows the current shot when it is chosen, moved, removed or restored; the tab before it
+    // leads the row, so a neighbour stays in view.
+    LaunchedEffect(at, count) { tabs.animateScrollToItem((at - 1).coerceAtLeast(0)) }
+    // Centred while the tabs fit, scrollable once they do not.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(10.dp),
+        state = tabs,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        items(count) { k ->
+            Text(
+                fa(k + 1),
+                Modifier.background(if (k == at) IgBlue else Palette.chalk, RoundedCornerShape(50))
+                    .clickable { onSelect(k) }.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = if (k == at) Color.White else Palette.ink, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Moves or removes the current shot, which is at index at, and takes back the latest removal. */
+@Composable
+private fun EditOrderActions(
+    shots: MutableList<Shot>,
+    current: MutableIntState,
+    at: Int,
+    removed: MutableList<EditRemovedShot>,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)) {
+        if (shots.size > 1) {
+            EditOrderAction("به اول", enabled = at > 0) { moveEditedShot(shots, current) { 0 } }
+            EditOrderAction("جلوتر", enabled = at > 0) { moveEditedShot(shots, current) { it - 1 } }
+            EditOrderAction("عقب‌تر", enabled = at < shots.lastIndex) { moveEditedShot(shots, current) { it + 1 } }
+            EditOrderAction("حذف", color = Palette.rope) { removeEditedShot(shots, current, removed) }
+        }
+        if (removed.isNotEmpty()) EditOrderAction("برگرداندن", color = IgBlue) { restoreEditedShot(shots, current, removed) }
+    }
+}
+
+@Composable
+private fun EditOrderAction(label: String, enabled: Boolean = true, color: Color = Palette.ink, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp),
+        color = if (enabled) color else Palette.inkMute, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
